Reading the integer type of a WsIdentity matches the string tag against the full list of known tags on every call. This happens even when the object was built from an Identity whose integer code was in hand, and even when the same object was asked a moment ago. Code that walks lists of identities and branches on their type pays for that match each time. Reading the type should do this work at most once for a given tag. The integers returned, including 6 for missing or unknown tags, and the JSON exchanged with the web service must stay exactly as they are.

getIdentityType is a plain accessor by name, but it does real work. Whenever type is not null it runs a string switch over ten tags, which means hashing the tag, jumping on the hash and then confirming with an equals. Nothing of the answer survives the call, so the next call on the same object starts again from the string. Tag and answer are fixed relative to each other, so every call after the first is repeated effort.

The constructor makes this more awkward. It switches on identity.type, which is precisely the integer that getIdentityType will be asked for later, writes the matching tag and lets the integer go. With type 8 it stores LOGIN_NEXT, and the getter then has to recognise LOGIN_NEXT to arrive at 8 again. I know that identities are wrapped one by one and gathered into lists, so a per-element read of the type is a likely pattern, though how often it is read still has to be checked.

I want to be honest about the size of the gain. A string switch is not slow, and a String normally remembers its own hash, so a repeated call mostly costs the dispatch and the equals. For a tag that came from JSON, that equals probably compares characters, because the parsed string is a different object from the constant. What I remove is small per call but entirely avoidable, and the remaining path is a field read and a null check.

The approach is to let the object hold the integer next to the tag. The constructor fills it when it has written a tag, getIdentityType fills it on the first read if it is still empty, and setType empties it because the old code no longer describes the new tag. I considered a static array or map shared by both directions, but that does not help: an array scan does more comparisons than the switch, and a map still hashes and compares on every call.

The field is a boxed Integer with null meaning not known yet, rather than an int with a marker value. Zero is a legitimate code, the one for MSISDN, so a primitive left at its default would silently claim that type. Null is what the field holds however the object comes into being, which matters for objects that Gson fills through reflection without going near setType. Boxing costs nothing here, since the values run from 0 to 10 and Integer.valueOf serves those from its built-in cache.

The JSON must not gain a key. The field is transient, which Gson skips by default, and it carries no Expose annotation, so it also stays out if the Gson instance is configured to honour only exposed fields. The one arrangement that would let it through is a builder that replaces the excluded modifiers and ignores Expose, which is improbable but worth a glance where Gson is set up.

The trap is a code outside 0 to 10. For identity.type 42 the constructor leaves type null, and today getIdentityType answers 6. Copying the integer blindly would make it answer 42. So the constructor keeps the code only when a tag was actually written; for 42 the field stays null, the first read finds a null type, settles on 6 and keeps that. For the codes that do have a tag, both switches agree on the pairs, so keeping the integer gives the same answer as matching the tag.

Two examples show the difference. An Identity of type 8 gives LOGIN_NEXT and 8 under both versions, but now 8 comes straight from the field without the tag being looked at. An object parsed with the tag LOGIN_OMT matches once and returns 4; today a second call matches again, whereas afterwards it returns the kept 4. If setType then receives login_sfr in lower case, the kept 4 is dropped, the match fails as it does now, and the answer is 6.

The getter now writes to the object, so threads deserve a thought. Two threads reading at once at worst both do the match and store the same immutable Integer, which is harmless, and the getter reads the field once into a local so it cannot see a value and then a null. Calling setType while another thread is reading could leave an outdated code behind, but the class has plain mutable fields and no synchronisation, so sharing it that way is already unsupported.

Tests should pin the round trip for every code from 0 to 10, the answer 6 for an out-of-range code, a null tag and an unknown tag, and the same answer on a second call. The most valuable case reads the type, calls setType with a different tag and reads again, because a forgotten reset would show only there. One more should serialise an object after its type has been read and confirm that the JSON carries no additional key.

@@ -2,7 +2,8 @@
  * Converts an Identity from the common API into the Gson shape exchanged with the web service, and
  * back. The constructor turns Identity's integer type code into a string tag, copies the user id
  * and network-auth flag, and wraps any user profile in a WsUserProfile. getIdentityType reverses
- * the tag to the integer, and getUserProfile unwraps the profile again. Both directions use the
+ * the tag to the integer, matching a given tag at most once and keeping the code until setType
+ * replaces the tag, and getUserProfile unwraps the profile again. Both directions use the
  * same pairs of codes 0 to 10 and tags, except that a null or unknown tag reads back as 6.
  */
 package com.dalrera.android.services.core.internal.data;
@@ -68,13 +69,19 @@
     @SerializedName("isNetworkAuthenticated")
     private Boolean isNetworkAuthenticated;
 
+    /**
+     * Integer code that belongs to the current tag, or null while it is not known yet. Transient
+     * and without Expose, so it stays out of the JSON; an object filled by Gson starts with null.
+     */
+    private transient Integer identityType;
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public WsIdentity() {}
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public WsIdentity(@NonNull Identity identity) {
         UserProfile identityUserProfile;
-        // Example: type 8 sets LOGIN_NEXT, and getIdentityType later maps LOGIN_NEXT back to 8.
+        // Example: type 8 sets LOGIN_NEXT, and getIdentityType later returns 8 for this object.
         switch (identity.type) {
             case 1: this.type = TYPE_NETWORK_NDI_VALUE; break;
             case 0: this.type = TYPE_NETWORK_MSISDN_VALUE; break;
@@ -91,6 +98,11 @@
             // object.
             default: break;
         }
+        // The code is at hand here, so getIdentityType need not match the tag just written. A code
+        // that has no tag is not kept, because getIdentityType must report 6 for it.
+        if (this.type != null) {
+            this.identityType = identity.type;
+        }
         this.value = identity.userId;
         this.isNetworkAuthenticated = identity.isNetworkAuthenticated;
         identityUserProfile = identity.userProfile;
@@ -100,38 +112,34 @@
     }
     /**
      * Matching uses String equality, so it is exact and case-sensitive: "login_sfr" falls to the
-     * default and yields 6 rather than 2.
+     * default and yields 6 rather than 2. The match runs only while the code is not known; its
+     * result is kept for later calls.
      */
     public int getIdentityType() {
-        if (type != null) {
-            switch (type) {
-                case TYPE_NETWORK_MSISDN_VALUE:
-                    return 0;
-                case TYPE_NETWORK_NDI_VALUE:
-                    return 1;
-                case TYPE_APP_SFR_VALUE:
-                    return 2;
-                case TYPE_APP_PT_VALUE:
-                    return 5;
-                case TYPE_APP_NC_VALUE:
-                    return 3;
-                case TYPE_APP_OMT_VALUE:
-                    return 4;
-                case TYPE_APP_MAILBOX_SFR_VALUE:
-                    return 7;
-                case TYPE_APP_NEXT_VALUE:
-                    return 8;
-                case TYPE_APP_CRM_ID_VALUE:
-                    return 9;
-                case TYPE_APP_IDUR_VALUE:
-                    return 10;
-                default:
-                    break;
-            }
+        Integer known = identityType;
+        if (known != null) {
+            return known;
         }
 
         // Unrecognized or missing types are reported as a plain login
-        return 6;
+        int resolved = 6;
+        if (type != null) {
+            switch (type) {
+                case TYPE_NETWORK_MSISDN_VALUE: resolved = 0; break;
+                case TYPE_NETWORK_NDI_VALUE: resolved = 1; break;
+                case TYPE_APP_SFR_VALUE: resolved = 2; break;
+                case TYPE_APP_PT_VALUE: resolved = 5; break;
+                case TYPE_APP_NC_VALUE: resolved = 3; break;
+                case TYPE_APP_OMT_VALUE: resolved = 4; break;
+                case TYPE_APP_MAILBOX_SFR_VALUE: resolved = 7; break;
+                case TYPE_APP_NEXT_VALUE: resolved = 8; break;
+                case TYPE_APP_CRM_ID_VALUE: resolved = 9; break;
+                case TYPE_APP_IDUR_VALUE: resolved = 10; break;
+                default: break;
+            }
+        }
+        identityType = resolved;
+        return resolved;
     }
 
     @Nullable
@@ -161,6 +169,8 @@
 
     public void setType(String type) {
         this.type = type;
+        // The kept code described the previous tag.
+        this.identityType = null;
     }
 
     public void setValue(String value) {
